When a fill-in question shows an answer the student typed earlier, the text cursor sits in front of that answer, so continued typing lands before the existing words. Students should be able to carry on from the end of a restored answer.

An earlier answer gets back into edtAnswer in two ways. One is the question's own stored answer, which is replayed while is_change is false. The other is the matching entry from the form answers, written in the mutableFormAnswer loop. Both call setText and neither places the cursor. On an Android EditText, setText resets the selection to offset 0, so the restored text appears with the cursor in front of it. A direct touch on the text moves the cursor, but focus that arrives from a tap elsewhere in layoutAnswer keeps offset 0. The same applies if the row is bound again while the student is typing.

With a stored answer of "Paris", the cursor is at offset 0 today, and typing " France" gives " FranceParis". With the cursor placed after the text it is at offset 5, and the same typing gives "Paris France". If a form entry "Rome" then replaces "Paris", the last write decides the position, so the cursor ends at offset 4.

I want both restore paths to behave identically, so I put the setText and the cursor placement into one private function, showAnswer, and call it from both. Repeating setSelection after each setText would also work, but the two could drift apart. I take the offset from the field rather than from the answer string, because a length filter on the field could shorten the text, and an offset past the end makes setSelection throw. Moving the selection does not trigger afterTextChanged, so the reports sent to updateAnswerListener stay the same. The comment in the watcher names setAnswer as the place of the programmatic setText, so it has to name showAnswer instead.

One side effect is that a restored answer too long for the field may show its end instead of its beginning, which I accept because that is where typing continues. A test should bind a question with a stored answer and check that selectionStart and selectionEnd equal the text length. It should do the same for a form entry that overrides a stored answer of a different length, and confirm that the listener still receives the same values.

@@ -163,7 +163,7 @@
         if (!mQuestion.is_change) {
             mQuestion.answer?.let {
                 if (it.toString().isNotEmpty()) {
-                    binding.edtAnswer.setText(it.toString())
+                    showAnswer(it.toString())
                     updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), it.toString())
                 }
             }
@@ -179,15 +179,25 @@
             }
         }
         mutableFormAnswer.forEach {
-            binding.edtAnswer.setText(it.value.toString())
-        }
+            showAnswer(it.value.toString())
+        }
+    }
+
+    /**
+     * Writes a restored answer into the field and puts the cursor after its last character, since
+     * setText alone leaves the cursor at the start. The position is taken from the field and not
+     * from the answer, because an input filter on the field may shorten the text.
+     */
+    private fun showAnswer(answer: String) {
+        binding.edtAnswer.setText(answer)
+        binding.edtAnswer.setSelection(binding.edtAnswer.length())
     }
 
     fun setListener() {
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Any edit, including the programmatic setText in setAnswer, marks the question
+            // Any edit, including the programmatic setText in showAnswer, marks the question
             // changed and reports the current text, with an empty field reported as "".
             override fun afterTextChanged(editable: Editable) {
                 mQuestion.is_change = true
